The hardware service tests show that a bill waits in the spool while its Bluetooth printer is out of reach and is printed once the printer is found. Nothing shows the same for a network (TCP) printer: if the till's printer is switched off or unplugged from the network, a bill sent meanwhile could be dropped without any test noticing. Add coverage that a bill for an unreachable TCP printer stays spooled and comes out once the printer starts listening, and make the existing TCP test also confirm that the spool is emptied after a successful print.

The existing TCP test opens a ServerSocket on port 0 to learn a free port, closes it, starts a TcpPrinter stub there, points the service at that port through a 1040 command and checks the bill arrives. It only covers the happy path: the printer is listening before the bill is printed. The Bluetooth test keepsTheBillUntilItsBluetoothPrinterIsFound is the only case where the printer is unreachable at print time, and it checks that the job is retried, kept in the printer spool directory, and later printed.

A TCP printer that is off when the bill comes in is at least as common in practice as a Bluetooth one out of range, so the gap is real. I want a test that configures a TCP printer on a port where nothing listens, prints a bill, waits until the service has tried it more than once, checks exactly one file stays in the spool, then starts the stub on that port and checks the bill arrives intact and the spool drains.

The new test needs the same free-port trick as the existing TCP test, so I pull the four lines with the ServerSocket into a small freePort helper and have both tests use it. Unlike the existing test, the new one must hold on to a port with no listener for a while; a port just released by a ServerSocket on port 0 is a reasonable choice for that, as it is already used the same way today, only for a shorter gap.

The retry wait in the Bluetooth test is also what the new test needs: the File for the spool, the log path under the external files directory's parent, and the idleUntil that stops once the spool is empty or the log holds the text "Printing file" at least twice (split yields more than 2 parts). Rather than copy that block, I move it into an idleUntilRetried helper plus a spool() accessor, and the Bluetooth test calls them with the same condition and the same assertEquals(1, ...) afterwards, so its checks stay exactly as strict. The USB test keeps its own local spool variable; it waits for a different condition and is not part of this.

Configuring the printer: connectPrinter waits for a toast, which I expect only after a connection attempt that reports something, and I would rather not depend on what toast an unreachable TCP printer produces. So the new test follows the Bluetooth retention test: it sets address, location 127.0.0.1 and line width on the PrintSession directly, then sends the command. Following the field layout the other commands in this class use, "1040|caixa|2|||48||" + port + "|" puts caixa in the name slot, 2 in the type slot (the type connectPrinter uses for the TCP test), 48 in the line-width slot and the port in the same slot the existing TCP test fills. The other slots are empty; the comment in the existing TCP test says empty fields keep their current values, so the location set on the session should survive.

For example, with a free port of, say, 40123, the command is "1040|caixa|2|||48||40123|". Today no test sends this shape with the printer down, and a bill for it is exercised only when a stub is already listening. With the new test, printBill is followed by a wait until either the spool is empty (which would then fail the assertEquals(1, ...)) or the log records two printing attempts, after which exactly one spooled file is required. Then a TcpPrinter starts on 40123, and the test waits for the "\u001bi" cut sequence in what the stub received before calling assertBill.

Unlike Bluetooth, there is no broadcast that announces a TCP printer coming back, so the test relies on the service retrying the spooled job on its own; the log condition in the shared helper suggests it does retry, but whether it keeps retrying indefinitely for a TCP printer still has to be checked when the test runs. If it only retries on some trigger, the test will hang in idleUntil rather than pass, which is the right signal.

The stub is started inside the test body and stopped in a finally block, as in the existing TCP test, so a failed assertion does not leave the port bound for later tests. The service is started before the printer exists, which is the point of the case.

I also sharpen the existing TCP test: after assertBill it now waits until spool().list().length is 0. A successful print should not leave the job behind to be printed again; the USB test already waits for an empty spool in the same way, so the expectation matches how the service treats spooled jobs elsewhere. The same final wait goes into the new test, so both TCP cases pin down that the spool drains after the bill reaches the printer.

No production code changes, no names used by other classes change, and the shared-printer test on port 9100 is left alone; its fixed port is outside this task. IOException and ServerSocket are already imported, so freePort needs no new import.

@@ -40,12 +40,15 @@
         return new String(printer.received(), StandardCharsets.UTF_8);
     }
 
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void printsTheBillOnATcpPrinter() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         TcpPrinter printer = new TcpPrinter(null);
         printer.start(port);
         try {
@@ -56,6 +59,8 @@
             printBill();
             idleUntil(() -> received(printer).contains("\u001bi"));
             assertBill(received(printer));
+            // Once printed, the bill leaves the spool.
+            idleUntil(() -> spool().list().length == 0);
         } finally {
             printer.stop();
         }
@@ -79,10 +84,8 @@
         assertEquals("OK", command("1040|BTP-58|1|||48|||"));
         printBill();
         // The printer is out of reach: the bill is tried again, and kept.
-        File spool = new File(app.getFilesDir(), "printer");
-        File log = new File(app.getExternalFilesDir("/").getParent(), "logs/ComandasService.log");
-        idleUntil(() -> spool.list().length == 0 || (log.exists() && read(log).split("Printing file").length > 2));
-        assertEquals(1, spool.list().length);
+        idleUntilRetried();
+        assertEquals(1, spool().list().length);
         BluetoothDevice device = bluetoothPrinter("BTP-58");
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         assertBill(readJob(shadowOf(device.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID)).getOutputStreamSink(), "\u001dV\u0001"));
@@ -93,6 +96,40 @@
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private File spool() {
+        return new File(app.getFilesDir(), "printer");
+    }
+
+    /** Waits until the spooled bill has been tried more than once, or has left the spool. */
+    private void idleUntilRetried() throws Exception {
+        File log = new File(app.getExternalFilesDir("/").getParent(), "logs/ComandasService.log");
+        idleUntil(() -> spool().list().length == 0 || (log.exists() && read(log).split("Printing file").length > 2));
+    }
+
+    @Test
+    public void keepsTheBillUntilItsTcpPrinterIsUp() throws Exception {
+        int port = freePort();
+        startService();
+        PrintSession session = PrintSession.getInstance(app);
+        session.setPrinterAddress("caixa");
+        session.setPrinterLocation("127.0.0.1");
+        session.setPrintLineChars(48);
+        assertEquals("OK", command("1040|caixa|2|||48||" + port + "|"));
+        printBill();
+        // Nothing listens on the port yet: the bill is tried again, and kept.
+        idleUntilRetried();
+        assertEquals(1, spool().list().length);
+        TcpPrinter printer = new TcpPrinter(null);
+        printer.start(port);
+        try {
+            idleUntil(() -> received(printer).contains("\u001bi"));
+            assertBill(received(printer));
+            idleUntil(() -> spool().list().length == 0);
+        } finally {
+            printer.stop();
         }
     }
 
